The cutout helper says several things twice. The test for a forced, detected cutout is written out in two places with opposite polarity. The measurement update asks in both of its branches whether measuring is possible at all, and below API 28 it builds a failed result that has no effect. The offset code for linear and relative parents is the same apart from a type name. Please simplify this so each rule is stated once and a future change cannot reach only one copy. Behaviour must stay the same for every caller, on all API levels and for all parent types.

There are three pieces of duplication here, and each one hides a simple rule. The forced-cutout rule is the easiest to miss. applyToWindow writes it negated, as !hasCutout() || !forceCutout, while isCutoutEnabled writes it positively, as forceCutout && CutoutHelper.hasCutout(). These are exact complements, so today they agree, but a reader has to apply De Morgan to see that. If someone later refines what counts as forced, one copy can easily be left behind, and then the window flags and the view offsets would follow different rules.

I want that rule in one small private predicate, isForcedCutout, used by both. The guard in applyToWindow then reads: return unless the cutout is forced, or handling is enabled and a height was measured. That is what the comment above it already says, so the comment can stay as it is. I considered reducing the guard to isCutoutEnabled() plus a height check, but that would be wrong. A forced cutout has to pass even when cutoutHeight is 0, so the forced case must stay a separate term in the guard.

Two inputs check the guard. With forceCutout true, a cutout detected and height 0, the present left term is false || false, which is false, so the method does not return. The new !isForcedCutout() is also false, so it continues as well. With forceCutout false, handling enabled and height 80, the present left term is true but the right one is false || false, so it continues. The new form gives true && false and also continues. With the same flags and height 0, both forms return early.

updateCutout branches on notch compatibility and then asks in each branch whether measurer is null. The two measureCutout calls differ only in their arguments: callback and true in one case, null and false in the other. Both follow directly from the compatibility flag. The remaining path, with no measurer and compatibility on, creates a Result with Result.FAILED and hands it to a callback that writes cutoutHeight only on success. As the comment there already states, that leaves the height unchanged, so the path does nothing that I need to preserve.

So I read the flag once into a local, check measurer once, and make one call whose callback is either the real one or null. Passing the callback unconditionally together with false would be shorter still, but I don't want to do that. It would rely on the measurer ignoring a callback when the flag is off, and that would have to be checked in another class. Keeping the null argument means the measurer receives exactly the arguments it receives now in both modes.

I keep the flag read outside the measurer check on purpose. At present the configuration is consulted on every API level once the activity has been found alive. It is probably a plain getter, but moving it inside would change when it is called for no real gain. NavigationBars.updateNavBarState still runs afterwards in every case, with the same activity, and it still runs before an asynchronous height can arrive.

applyMargin has a linear branch and a relative branch that do the same work: cast, set a top margin of the status bar height with zeros elsewhere, and put the params back. setMargins belongs to ViewGroup.MarginLayoutParams, which both types extend, so one branch can serve both through that type. That needs an import of ViewGroup. The frame branch needs no cast, because height is a field of ViewGroup.LayoutParams itself.

The tempting shortcut is to test for MarginLayoutParams alone. I reject it, because the frame params also extend that type, and so do the params of other containers that are left alone today. The condition therefore keeps naming the linear and relative types explicitly. For the same reason I look up the status bar height inside each branch and not at the top of the method, so an unsupported parent still triggers no resource lookup. In the frame branch one local replaces two calls that return the same number.

With a 72 px status bar and 56 dp equal to 168 px, a view in a frame parent gets height 240 and top padding 72 from both the present and the new code. A view in a linear or relative parent gets margins 0, 72, 0, 0 in both. A view whose params are plain MarginLayoutParams matches no branch in either version and keeps its margins.

No public signature changes, so dialogs and fragments that call applyToDialog or applyToActivity, and the window code that calls applyCutoutFlags, need no adjustment. A test should pin down the forced case with a zero height, the arguments passed to measureCutout with compatibility on and off, and an unchanged height when there is no measurer. For the offsets it should cover all three supported parents plus one unsupported margin type, since that last case is what a later simplification would most likely break.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,7 +80,7 @@
     private static void applyToWindow(Window window) {
         // Continues when a forced cutout was detected, or when handling is enabled and a height
         // was measured. For example, forced off, compatibility on and height 80 passes.
-        if ((!hasCutout() || !forceCutout) && (!isCutoutEnabled() || 0 == cutoutHeight)) return;
+        if (!isForcedCutout() && (!isCutoutEnabled() || 0 == cutoutHeight)) return;
 
         View view = window.findViewById(android.R.id.content);
         // A navigation bar view takes precedence and is the only view offset. Otherwise the web
@@ -113,8 +114,9 @@
         // it.
         if(!AppChecks.isActivityAlive(activity)) return;
 
-        if (PaySdk.getInstance().getConfig().isCompatNotch()) {
-            // Notch (cutout) is enabled.
+        boolean compatNotch = PaySdk.getInstance().getConfig().isCompatNotch();
+        // Below API 28 nothing is measured, which leaves cutoutHeight unchanged.
+        if (null != measurer) {
             ResultCallback<Integer> callback = new ResultCallback<Integer>() {
                 @Override
                 public final void onResult(Result<Integer> result) {
@@ -122,19 +124,9 @@
                 }
             };
 
-            // The measurer reports through the callback later. Below API 28 a failed result is
-            // delivered at once, which leaves cutoutHeight unchanged.
-            if (null != measurer) {
-                measurer.measureCutout(activity, callback, true);
-            } else {
-                callback.onResult(new Result<>(Result.FAILED, 0));
-            }
-        } else {
-            if (null != measurer) {
-                // Without notch compatibility, this measures only to refresh hasCutout, and no
-                // height is reported.
-                measurer.measureCutout(activity, null, false);
-            }
+            // The measurer reports through the callback later. Without notch compatibility, this
+            // measures only to refresh hasCutout, and no height is reported.
+            measurer.measureCutout(activity, compatNotch ? callback : null, compatNotch);
         }
 
         // Runs before the posted measurement finishes, so it reads the height from an earlier
@@ -142,10 +134,17 @@
         NavigationBars.updateNavBarState(activity);
     }
 
+    /**
+     * True only while handling is forced and the screen was found to have a cutout.
+     */
+    private static boolean isForcedCutout() {
+        return forceCutout && hasCutout();
+    }
+
     private static boolean isCutoutEnabled() {
         // True if a detected cutout is forced, or on API 28 and later when notch compatibility is
         // configured.
-        return (forceCutout && CutoutHelper.hasCutout()) ||
+        return isForcedCutout() ||
             (null != measurer && PaySdk.getInstance().getConfig().isCompatNotch());
     }
 
@@ -159,20 +158,16 @@
      * gives a 240 px height and 72 px padding. Other parents are left alone.
      */
     private static void applyMargin(View background, Window window) {
-        if (background.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) background.getLayoutParams();
-            params.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        // The types are named one by one because other margin params must stay untouched.
+        if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
             background.setLayoutParams(params);
-        } else if (background.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) background.getLayoutParams();
-            int height = ResourceUtils.dpToPx(56.0F);
-            params.height = height + getStatusBarHeight(window.getContext());
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            int top = getStatusBarHeight(window.getContext());
+            params.height = ResourceUtils.dpToPx(56.0F) + top;
             background.setLayoutParams(params);
-            background.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-        } else if (background.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
-            params.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-            background.setLayoutParams(params);
+            background.setPadding(0, top, 0, 0);
         }
     }
 
